The friend tests wait for toasts in a way that can pass too early. The wait only checks that the latest toast has the expected text. A toast with that text that was already on screen before the action therefore satisfies it at once.

The clearest case is the failed add-friend check. The friends list request to the same unreachable server probably already showed the server-error toast. The test can then go straight on to the dialog assertion before the add-friend request has failed.

Every toast wait should count only toasts shown after the action it belongs to.

The helper `awaitToast(String text)` polls through `TestServer.waitFor` until `text.equals(ShadowToast.getTextOfLatestToast())`. It has no idea when the action it is waiting for happened. If the latest toast already carries the expected text before the click, the first poll returns true, and the test moves on without the request having finished at all.

That is a real risk in `failedRequestsListFriendsFromDbAndEndAddFriendWithError`. Both `/user/friends` and `/user/friendApply` are routed to nothing. `ContactActivity` is expected to fall back to the stored row and, as the file describes it, show an error toast. That toast is probably the same `R.string.server_exception` text that `AddFriendActivity` shows. The wait for "Dora" only ensures the list was filled; the friends error toast may already be the latest one.

Take the case where that error toast is already showing. `ShadowToast.shownToastCount()` is then 1 and the latest text is the server-exception string. Today, `awaitToast(add.getString(R.string.server_exception))` succeeds immediately after `performClick()`. `assertNull(DialogUtils.dialog)` then runs while the add-friend request may still be in flight, so the test can fail spuriously. It can also pass without ever proving that the dialog was cleared by the failure path.

The fix is to let each wait carry a mark. The test reads `ShadowToast.shownToastCount()` just before the action and hands it to `awaitToast`. The helper then requires that the count has grown beyond that mark and that the latest text matches. In the example, the mark is 1. The wait keeps polling until a second toast appears whose text is the server-exception string, which can only come from the add-friend request.

I considered two alternatives. One is calling Robolectric's toast reset before the action. That reaches into a resetter meant for the runner and would also wipe history that a later assertion might read. The other is switching to "any toast ever shown with this text". That makes the stale-toast problem worse, because it matches the earlier friends error too.

A mark read at the call site is explicit, cheap, and keeps the existing latest-toast comparison. The limitation noted in the helper's comment stays true: a matching toast followed by a different one is still missed. I keep that sentence and add one about toasts shown before the mark.

Changing the signature to `awaitToast(int, String)` means every call site in the class needs a mark. `deleteInSearch...` reads it right before `onContextItemSelected`, since that triggers the delete and its toast. The phone-contact test and the unknown-number test read it just before clicking `add_friend_tv`. In the unknown-number case the earlier synchronous "请输入正确的手机号码!" toast has different text, so nothing changes there except correctness by construction.

`newFriendRequestsAcceptAndRefuse` takes a fresh mark before the accept and again before the refuse. "已拒绝" then has to come from the refuse click even if the accept produced extra toasts. `ShadowToast` is already imported, so no import is needed. The conversation tests reuse `account`, `befriend`, `contacts` and `id`, not `awaitToast`, so they are untouched.

What the tests should pin down after this is simple. Each toast assertion must be caused by the action just before it. In the failed-request test, `DialogUtils.dialog` is checked only after the add-friend request itself has reported the server error. No assertion is loosened: every test still waits for the same texts. They are only stricter about when those texts count.

@@ -144,12 +144,18 @@
         return names;
     }
 
-    static void awaitToast(final String text) {
+    /**
+     * Waits for a toast with this text among those shown after the first shownBefore toasts; read
+     * shownBefore from ShadowToast.shownToastCount() just before the action.
+     */
+    static void awaitToast(final int shownBefore, final String text) {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the latest toast is compared, so a matching toast followed by a different
-                // one is not seen.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast already shown before the action does not count, even with the same
+                // text. Only the latest toast is compared, so a matching toast followed by a
+                // different one is not seen.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -207,8 +213,9 @@
         // Position 0 is taken within the filtered list, so the friend removed is the one shown,
         // not the first of the full list.
         activity.onItemLongClick(list, null, 0, 0);
+        int shown = ShadowToast.shownToastCount();
         activity.onContextItemSelected(new RoboMenuItem());
-        awaitToast(activity.getString(R.string.delete_success));
+        awaitToast(shown, activity.getString(R.string.delete_success));
         // Deletion is checked in three places: the list, the local DB and the server's friends
         // reply.
         assertEquals(Arrays.asList("Bella", "Carlo"), names(activity));
@@ -241,8 +248,11 @@
         });
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.add_friend_edit)).setText("13950000122");
+        // The failed friends request may already have shown the same error toast, so only a toast
+        // after the click shows that the add-friend request has ended.
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.add_friend_tv).performClick();
-        awaitToast(add.getString(R.string.server_exception));
+        awaitToast(shown, add.getString(R.string.server_exception));
         // A null DialogUtils.dialog shows the progress dialog was cleared after the failed
         // request.
         assertNull(DialogUtils.dialog);
@@ -299,8 +309,9 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertEquals("13950000132", ((TextView) add.findViewById(R.id.add_friend_edit)).getText().toString());
 
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.add_friend_tv).performClick();
-        awaitToast(add.getString(R.string.request_friend_sent));
+        awaitToast(shown, add.getString(R.string.request_friend_sent));
         // The request counts as sent only if the target's pending list names the requester's
         // mobile.
         assertTrue(call("user/newFriends", bob).contains("13950000131"));
@@ -321,8 +332,9 @@
         edit.setText("13950000149");
         // This number has a valid format but no account, so the toast carries the server's
         // message.
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.add_friend_tv).performClick();
-        awaitToast("用户不存在");
+        awaitToast(shown, "用户不存在");
         // The refused number must not have received any request.
         assertFalse(call("user/newFriends", wrong).contains("13950000141"));
     }
@@ -353,10 +365,12 @@
         // that position; index 1 must still hold the second request after the first is accepted.
         View bobRow = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.new_friend_list_username_tv)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         bobRow.findViewById(R.id.answer_id).performClick();
-        awaitToast("已添加");
+        awaitToast(shown, "已添加");
+        shown = ShadowToast.shownToastCount();
         list.getAdapter().getView(1, null, list).findViewById(R.id.refuse_id).performClick();
-        awaitToast("已拒绝");
+        awaitToast(shown, "已拒绝");
 
         // Server state after both answers: the accepted friendship appears on both sides, the
         // refused one on neither, and no pending requests remain.
